Emoji-aware deletion only works when the cursor is collapsed. When text is selected and the keyboard asks to delete text around that selection, the helper gives up and the wrapped connection deletes char by char. That can remove half of an emoji just outside the selection, which is the exact problem this class exists to prevent. Deleting around a selection should also remove neighbouring emojis whole, and it must leave the selected text itself in place, as the platform's own deletion does. Selections made from the end backwards should behave the same as forward ones.

Today deleteSurroundingEmojis reads both selection edges and returns false as soon as they differ. Every call made while a range is selected therefore goes straight to the wrapped connection. That connection knows nothing about EmojiSpan, so deleting one char before a selection that starts right after an emoji cuts the emoji's surrogate pair in two. The collapsed path already solves this by growing the range to whole spans, so the gap is specific to selections.

I can't simply drop the inequality check and reuse the existing block. That block calls text.delete(newStart, newEnd) once, and with a selection that range covers the selected text as well. deleteSurroundingText is defined to delete before the selection start and after the selection end while keeping the selection. A single delete would wipe the user's selection, which is worse than the current fallback. The selected case needs two separate ranges: newStart to the selection start, and the selection end to newEnd.

The range computation above the span block already works for selections. In char mode newStart is selectionStart minus beforeLength and newEnd is selectionEnd plus afterLength, both clamped. The code-point walks step back from selectionStart and forward from selectionEnd. The catch is that those walks decrement and increment selectionStart and selectionEnd in place. So I copy the edges into selectedStart and selectedEnd before the walks run, and the selection branch uses those copies.

Selection.getSelectionStart can be greater than getSelectionEnd when the user selected backwards. Before, that case was caught by the inequality check. Now I swap the two values right after the -1 check, so both walks and the new branch can assume start is no greater than end. The collapsed case is untouched by the swap.

The selection branch goes into its own private static method, deleteAroundSelection, next to deleteSurroundingEmojis. It is called just before the existing span lookup only when selectedStart differs from selectedEnd. The collapsed code below stays exactly as it is. I chose a separate method over nesting a second branch inside the span block, because the two sides need different rules and the original block stays easy to read.

Each side is handled separately and only when it is non-empty, so a zero length on one side never queries an empty range. On the before side, a span that starts at or after selectedStart lies inside the selection and is skipped. A span that starts before selectedStart but ends after it reaches into the selection. Growing to it would either delete selected text or split the emoji, so the method returns false and lets the wrapped connection decide. Otherwise newStart grows down to the span start. The after side mirrors this: spans ending at or before selectedEnd are skipped, a span starting before selectedEnd bails out, and otherwise newEnd grows up to the span end.

If neither side held an EmojiSpan, the method returns false. That matches the collapsed rule that nothing is deleted here unless a span lies in the range, so ordinary text still goes through the wrapped connection. When at least one side has a span, both sides are deleted inside one beginBatchEdit/endBatchEdit pair. The later range goes first so the offsets of the earlier range stay valid. I clamp newStart and newEnd to the text bounds as the existing block does.

Take "ab😀cd" with an EmojiSpan from 2 to 4, "cd" selected from 4 to 6, and deleteSurroundingText(1, 0). Today the edges differ, so the helper returns false. The wrapped connection removes the char at 3, the low surrogate, and leaves a broken emoji. With the new lines, newStart is 3 and the before range is 3 to 4. The span ends at 4, which does not exceed selectedStart, and starts at 2, so newStart becomes 2. The after range is empty, so the delete from 6 to 6 does nothing. The delete from 2 to 4 then leaves "abcd" with "cd" still selected, and the call returns true.

Now take the same text with the span from 2 to 4, a selection from 3 to 6, and beforeLength 1. The before range 2 to 3 holds a span that ends at 4, past selectedStart 3. The method returns false and the wrapped connection handles the call as it does today. A selection that already splits an emoji is the user's choice, and I don't want to guess around it.

Tests should pin down these cases. For a selection next to an emoji on the left, on the right and on both sides, the emojis go whole and the selected text survives. A selection with no nearby spans still returns false. A span crossing a selection edge returns false with the text unchanged. A backwards selection gives the same result as the forward one. The code-point variant should pass the same cases, plus a broken surrogate outside the selection still returning false. The javadoc and the class comment are updated, because both would otherwise claim that selections are refused.

@@ -3,6 +3,8 @@
  * part of it. Both delete methods first try deleteSurroundingEmojis on the text view's editable,
  * and the wrapped connection does the normal deletion only when that reports no change. The
  * constructor also advertises emoji metadata in the EditorInfo once EmojiCompat has loaded.
+ * With a selected range, text before and after the selection is deleted the same way and the
+ * selected text itself is kept.
  */
 package app.emoji;
 
@@ -25,8 +27,9 @@
 
         /**
          * Returns true only if it deleted something. It needs non-null text and connection,
-         * non-negative lengths and a collapsed cursor; a selected range or a missing cursor
-         * returns false. inCodePoints decides whether the lengths count code points or chars.
+         * non-negative lengths and a cursor; a missing cursor returns false. With a selected
+         * range only the text around the selection is deleted and the selection stays.
+         * inCodePoints decides whether the lengths count code points or chars.
          */
         public static boolean deleteSurroundingEmojis(InputConnection inputConnection, Editable text, int beforeLength, int afterLength, boolean inCodePoints) {
             boolean changed = false;
@@ -37,9 +40,20 @@
 
             int selectionStart = Selection.getSelectionStart(text);
             int selectionEnd = Selection.getSelectionEnd(text);
-            if(selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
+            if(selectionStart == -1 || selectionEnd == -1) {
                 return changed;
             }
+
+            // A selection made backwards reports its start after its end
+            if(selectionStart > selectionEnd) {
+                int swap = selectionStart;
+                selectionStart = selectionEnd;
+                selectionEnd = swap;
+            }
+
+            // The walks below move selectionStart and selectionEnd, so keep the selection edges
+            final int selectedStart = selectionStart;
+            final int selectedEnd = selectionEnd;
 
             int newStart;
             int newEnd;
@@ -165,6 +179,10 @@
                 // newStart 0.
                 newStart = Math.max(selectionStart - beforeLength, 0);
                 newEnd = Math.min(selectionEnd + afterLength, text.length());
+            }
+
+            if(selectedStart != selectedEnd) {
+                return deleteAroundSelection(inputConnection, text, newStart, selectedStart, selectedEnd, newEnd);
             }
 
             // Widen the range to whole emoji spans and delete them
@@ -193,6 +211,64 @@
 
             return changed;
         }
+
+        /**
+         * Deletes newStart to selectedStart and selectedEnd to newEnd but keeps the selected text.
+         * Each side grows to whole emoji spans. A span reaching into the selection returns false,
+         * and so does a call with no EmojiSpan on either side.
+         */
+        private static boolean deleteAroundSelection(InputConnection inputConnection, Editable text, int newStart, int selectedStart, int selectedEnd, int newEnd) {
+            boolean foundEmoji = false;
+
+            if(newStart < selectedStart) {
+                EmojiSpan[] spans = text.getSpans(newStart, selectedStart, EmojiSpan.class);
+                if(spans != null) {
+                    for(int index = 0; index < spans.length; ++index) {
+                        EmojiSpan span = spans[index];
+                        int spanStart = text.getSpanStart(span);
+                        if(spanStart >= selectedStart) {
+                            continue;
+                        }
+                        if(text.getSpanEnd(span) > selectedStart) {
+                            return false;
+                        }
+                        newStart = Math.min(spanStart, newStart);
+                        foundEmoji = true;
+                    }
+                }
+            }
+
+            if(selectedEnd < newEnd) {
+                EmojiSpan[] spans = text.getSpans(selectedEnd, newEnd, EmojiSpan.class);
+                if(spans != null) {
+                    for(int index = 0; index < spans.length; ++index) {
+                        EmojiSpan span = spans[index];
+                        int spanEnd = text.getSpanEnd(span);
+                        if(spanEnd <= selectedEnd) {
+                            continue;
+                        }
+                        if(text.getSpanStart(span) < selectedEnd) {
+                            return false;
+                        }
+                        newEnd = Math.max(spanEnd, newEnd);
+                        foundEmoji = true;
+                    }
+                }
+            }
+
+            if(!foundEmoji) {
+                return false;
+            }
+
+            newStart = Math.max(newStart, 0);
+            newEnd = Math.min(newEnd, text.length());
+            inputConnection.beginBatchEdit();
+            // The later range goes first so the earlier offsets stay valid
+            text.delete(selectedEnd, newEnd);
+            text.delete(newStart, selectedStart);
+            inputConnection.endBatchEdit();
+            return true;
+        }
     }
 
     public final EmojiDeleteHelper deleteHelper;
